SubscriptionIdsTask always returns the IDs of every subscription type in one flat list of strings, so a caller that needs only the interval subscriptions cannot pick them out. Let callers choose which types to load, with everything still returned by default.

SubscriptionIdsTask reads five lists from the search result, conSubscrL, intvlSubscrL, rssSubscrL, jnySubscrL and statSubscrL, and appends the subscrId of each entry to one MutableList<String>. Once run returns, nothing in a string tells which list it came from. A caller interested in one type therefore has no way to narrow the result, and the only place where the type is still known is the block that joins the lists.

I want the selection to be a constructor argument, because the task already takes its other inputs that way and run has no parameters. A nested enum Kind with one constant per list, passed as a Set, lets a caller ask for any combination. Returning a map from type to IDs would also carry the information, but it would change the Operation<List<String>> result that existing callers consume. The default is all Kind values, and @JvmOverloads on the constructor keeps the three-argument form for Java callers as well as Kotlin ones.

Suppose conSubscrL holds IDs 11 and 12, intvlSubscrL holds 20, statSubscrL holds 30 and the other two lists are empty. Today run returns "11", "12", "20", "30", whatever the caller wanted. With the new argument left out it returns the same four strings in the same order. With setOf(Kind.INTVL) it returns only "20", and with Kind.STAT and Kind.CON it returns "11", "12", "30", because the order comes from the sequence of checks and not from the set.

An empty set gives an empty list, which seems the honest answer, so I add no special case for it. The selection applies only to the joining of the lists, so the search itself probably costs the same as before. The comments that promise every ID need to mention the selection, since they would otherwise be wrong for a narrowed call. A test should pin down the default result across all five lists, a single kind, two kinds given in reverse order, and the empty set.

@@ -2,7 +2,7 @@
  * Wraps push-subscription server calls as suspend operations that each build an HCI request, send
  * it through ConnectivityChecker and read back the first service result. Every task validates the
  * response with SubscriptionParser.checkResult and then checkServiceResults before indexing
- * svcResL[0]. SubscriptionIdsTask gathers every subscription ID of the current push user.
+ * svcResL[0]. SubscriptionIdsTask gathers the current push user's subscription IDs, by default all.
  * PauseSubscriptionTask sets an interval subscription's status to snoozed or active, and
  * GlobalPauseTask flips a channel's active flag. Both pause tasks create their own request factory
  * and ConnectivityChecker from the Context, while SubscriptionIdsTask receives them through its
@@ -44,13 +44,18 @@
     }
 
     /**
-     * Loads all subscription IDs registered for the current push user ID.
-     */
-    class SubscriptionIdsTask(
+     * Loads the subscription IDs registered for the current push user ID, limited to the given
+     * [kinds]. By default, the IDs of all kinds are loaded.
+     */
+    class SubscriptionIdsTask @JvmOverloads constructor(
         private val requestFactory: HciRequestFactory2,
         private val connectivityChecker: ConnectivityChecker,
-        private val context: Context
+        private val context: Context,
+        private val kinds: Set<Kind> = Kind.values().toSet()
     ) : Operation<List<String>> {
+
+        /** One constant for each subscription list of the search result. */
+        enum class Kind { CON, INTVL, RSS, JNY, STAT }
 
         /**
          * Throws TalnolorException when the response is of the wrong type or its result code is not
@@ -90,13 +95,14 @@
             // IDs are joined in the order conSubscrL, intvlSubscrL, rssSubscrL, jnySubscrL,
             // statSubscrL, without removing duplicates. For example, two entries in conSubscrL and
             // one in statSubscrL give three IDs with the conSubscrL ones first. If all lists are
-            // empty, the result is an empty list.
+            // empty, the result is an empty list. This assumes that every Kind is requested: a list
+            // whose Kind is not in kinds is skipped.
             val subscrIds = mutableListOf<String>()
-            subscrIds += result.conSubscrL.map { it.subscrId.toString() }
-            subscrIds += result.intvlSubscrL.map { it.subscrId.toString() }
-            subscrIds += result.rssSubscrL.map { it.subscrId.toString() }
-            subscrIds += result.jnySubscrL.map { it.subscrId.toString() }
-            subscrIds += result.statSubscrL.map { it.subscrId.toString() }
+            if (Kind.CON in kinds) subscrIds += result.conSubscrL.map { it.subscrId.toString() }
+            if (Kind.INTVL in kinds) subscrIds += result.intvlSubscrL.map { it.subscrId.toString() }
+            if (Kind.RSS in kinds) subscrIds += result.rssSubscrL.map { it.subscrId.toString() }
+            if (Kind.JNY in kinds) subscrIds += result.jnySubscrL.map { it.subscrId.toString() }
+            if (Kind.STAT in kinds) subscrIds += result.statSubscrL.map { it.subscrId.toString() }
             return subscrIds
         }
 
